The recipe book tests leave gaps. Turning back from page 3 to page 2 is checked only on the client, though the comment says the server menu follows each press. The refused fuse is tried with only the totem cake recipe missing. The out-of-range page check would still pass if page 4 opened nothing, because page 1 is already open from page 0. Please have these tests check both sides on every page turn, every single missing recipe, each page opened by number, and a book with no recipes learnt. Keep every existing check.

The recipe book tests look complete at first reading, but several of them prove less than their names and comments say. The page-turning test presses forward twice and back twice. On three of those four presses it checks both the client screen and the server player's menu. On the press from page 3 back to page 2 it checks only `RecipeBookPage2Screen`, while the comment just above says both sides follow each press. A server menu stuck on page 3 at that moment would go unnoticed.

The fuse refusal has a narrower problem. `fusePressedWhileHiddenFails` grants every entry of `RecipeBookComplete.ALL_ADVCMNTS` except `totem_cake_advancement`, then shows that the button is hidden and the press is refused. That proves one recipe is required and says nothing about the other nine. The chat line the player receives tells them to cook all ten, so the rule deserves a check for each of them.

The out-of-range test is the subtlest. It loops over 0 and 4 and expects page 1 after each number. Page 0 comes first and leaves page 1 open, and then 4 is tried on top of that. If `MoveToPage.execute` did nothing at all for 4, the screen and the menu would still be page 1 and both assertions would pass. The second half of the loop therefore cannot tell the right behaviour from no behaviour.

Take that case with its values. Today, with a broken 4, the sequence is page 1 after 0, still page 1 after 4, and the test is green. If page 2 is opened before each number, the same broken 4 leaves page 2 on the screen, and the existing assertion fails with the message "page 4". With a correct 4 the sequence is 2, 1, 2, 1 and it passes. The two assertions inside the loop can stay exactly as they are.

The second example is a fuse check that forgets `candied_coal_advancement`. Today that recipe is always granted in the refusal test, so the omission changes nothing and the test passes. Once each recipe takes its turn at being absent, the run without candied coal finds the fuse working on an incomplete book. It then fails at the first assertion that notices, with the name of the missing recipe as its message.

For the page checks I want one helper that takes a page number and looks at both sides. The present mismatch comes from writing the pair of assertions out by hand after each press, which makes it easy to leave one of them off. With `assertPage(2)` the two checks cannot drift apart. I could simply add the one missing menu assertion, but the same pair is needed again when I open pages by number, so the helper pays for itself.

Inside the helper I keep `assertInstanceOf`, as the tests use now, and do not compare exact classes. Two short lists, one of screen classes and one of menu classes, are indexed by page minus one. The messages say "client page" or "server page" with the number, so a failure tells me which side lagged. Only 1 to 3 are meaningful arguments, and a wrong one throws from the list lookup, which is good enough for a private test helper.

Both fuse tests open the book and press widget 0 twice without looking at where they land. If a page turn broke, they would press whatever widget 0 happens to be on the wrong page and fail somewhere confusing. I prefer a helper that opens the book and confirms pages 1, 2 and 3 on the way. After that, the press that follows is known to be a press on page 3.

Each missing recipe needs its own clean start. Advancements are only ever granted in these tests, so within one world the second round would already have all ten recipes and the fuse would rightly succeed. I therefore call `load()` before each recipe. It already gives every test a new player, level and client, and it reassigns the three fields the helpers read. The sound and message counts should start from nothing too, since the tests assert exact counts right after it, though the clearing itself happens inside `Host` and is worth confirming on a first run.

A parameterized test would be the obvious alternative, with one reported case per recipe. It probably means another JUnit module on the test classpath, and I do not want this to depend on a build change. A plain loop that calls a private method does the job, and I pass the recipe name as the message on most of the assertions. The two list comparisons of chat text and style keep their present form, because their own output already shows what differs.

A loop over a list has one trap: if the list were empty or shorter, the test would pass with less work done. I count the rounds and expect ten, which is the number the existing comment and the chat message both give. That also makes a change in the number of recipes show up here, where the wording of the message has to be reconsidered anyway.

While I am in the two fuse tests, each can say a little more about its own outcome. The refusal checks that one fail sound plays, but not that the success sound stays silent, whereas the success test already checks the mirror case. I add that. The success test can also assert that `RecipeBookAdvancementsProcedure.execute` is true for the client player, the counterpart of the false the refusal expects, since the drawn button is described as depending on all ten recipes.

Two simple situations have no test of their own in this part. A book opened with nothing learnt should draw no items on page 1, which follows from candied coal being the only item drawn when it is the only recipe known. I leave pages 2 and 3 out of that claim. Pages 1 to 3 opened directly by number also need a check, and the order 1, 3, 2, 1, 2, 3, 1 covers all six moves between different pages, so no page can be left over from the step before.

In the page-turning test I also read the item draws again after returning to page 1, because a known recipe should still be there after a round trip. No production class changes, and no present check is dropped or weakened: the totem cake case becomes one of the ten, and the hand-written pairs become calls that check at least as much. The comment on `load()` has to mention its second use, since it would otherwise say only that it runs before each test.

@@ -68,7 +68,8 @@
 
     /**
      * Runs before each test and gives it a new player, server level and client handle, so no test
-     * depends on another's world.
+     * depends on another's world. The refused fuse test also calls it between recipes, so that each
+     * missing recipe is tried in a world of its own.
      */
     @BeforeEach
     void load() {
@@ -126,6 +127,24 @@
         // Grants every entry of the same list the fuse check reads, so the book counts as
         // complete.
         for (String a : RecipeBookComplete.ALL_ADVCMNTS) AdvancementGrant.grant(player, adv(a));
+    }
+
+    /** Checks that the client's screen and the server player's menu both show this page, 1 to 3, of the book. */
+    private void assertPage(int page) {
+        List<Class<?>> screens = List.of(RecipeBookPage1Screen.class, RecipeBookPage2Screen.class, RecipeBookPage3Screen.class);
+        List<Class<?>> menus = List.of(RecipeBookPage1Menu.class, RecipeBookPage2Menu.class, RecipeBookPage3Menu.class);
+        assertInstanceOf(screens.get(page - 1), mc.f_91080_, "client page " + page);
+        assertInstanceOf(menus.get(page - 1), player.f_36096_, "server page " + page);
+    }
+
+    /** Opens the held book and turns forward to page 3, checking every page on the way. */
+    private void openBookAtPage3() {
+        openBook();
+        assertPage(1);
+        press(0);
+        assertPage(2);
+        press(0);
+        assertPage(3);
     }
 
     private void openBook() {
@@ -244,16 +263,15 @@
         // Widget 0 moves forward and widget 1 moves back; both the client screen and the server
         // menu follow each press.
         press(0);
-        assertInstanceOf(RecipeBookPage2Screen.class, mc.f_91080_);
-        assertInstanceOf(RecipeBookPage2Menu.class, player.f_36096_);
-        press(0);
-        assertInstanceOf(RecipeBookPage3Screen.class, mc.f_91080_);
-        assertInstanceOf(RecipeBookPage3Menu.class, player.f_36096_);
+        assertPage(2);
+        press(0);
+        assertPage(3);
         press(1);
-        assertInstanceOf(RecipeBookPage2Screen.class, mc.f_91080_);
+        assertPage(2);
         press(1);
-        assertInstanceOf(RecipeBookPage1Screen.class, mc.f_91080_);
-        assertInstanceOf(RecipeBookPage1Menu.class, player.f_36096_);
+        assertPage(1);
+        // The known recipe is still drawn after the round trip.
+        assertEquals(List.of("sweet_calamity:candied_coal"), items());
 
         // Key 256 closes the book from page 1.
         assertTrue(Host.screenKey(256));
@@ -262,11 +280,17 @@
     }
 
     @Test
+    void recipeBookWithNothingLearntDrawsNoItemsOnPageOne() {
+        openBook();
+        assertPage(1);
+        assertEquals(List.of(), items());
+    }
+
+    @Test
     void fuseTurnsTheHeldBookIntoSweetLandsOnceAllRecipesAreDone() {
         grantRecipes();
-        openBook();
-        press(0);
-        press(0);
+        openBookAtPage3();
+        assertTrue(RecipeBookAdvancementsProcedure.execute(mc.f_91074_));
         Recorded.DRAWS.clear();
         Host.renderFrame(0);
         // With all ten recipes done, page 3 draws the fuse button texture.
@@ -283,21 +307,34 @@
 
     @Test
     void fusePressedWhileHiddenFails() {
+        // Each recipe is the missing one in turn. Advancements stay granted within a world, so
+        // every round needs a new one.
+        int tried = 0;
+        for (String missing : RecipeBookComplete.ALL_ADVCMNTS) {
+            load();
+            assertFuseRefusedWithout(missing);
+            tried++;
+        }
+        // A shorter list would otherwise pass with fewer recipes tried.
+        assertEquals(10, tried);
+    }
+
+    /** Presses the hidden fuse button with every recipe but this one done, in a newly loaded world. */
+    private void assertFuseRefusedWithout(String missing) {
         // Nine of the ten recipes.
-        for (String a : RecipeBookComplete.ALL_ADVCMNTS) if (!a.equals("totem_cake_advancement")) AdvancementGrant.grant(player, adv(a));
-        openBook();
-        press(0);
-        press(0);
+        for (String a : RecipeBookComplete.ALL_ADVCMNTS) if (!a.equals(missing)) AdvancementGrant.grant(player, adv(a));
+        openBookAtPage3();
         // With one recipe missing, the client check fails and page 3 hides the fuse button. A
         // press on widget 0 still takes effect, and the server refuses it.
-        assertFalse(RecipeBookAdvancementsProcedure.execute(mc.f_91074_));
+        assertFalse(RecipeBookAdvancementsProcedure.execute(mc.f_91074_), missing);
         Recorded.DRAWS.clear();
         Host.renderFrame(0);
-        assertFalse(Recorded.DRAWS.stream().anyMatch(d -> d.texture() != null && d.texture().contains("fuse_button")));
-        press(0);
-        // The book stays in hand, one fail sound plays and two chat lines explain why.
-        assertEquals(item(SweetCalamityItems.RECIPE_BOOK), player.m_21205_().m_41720_());
-        assertEquals(1, sounds("sweet_calamity:achievement_fail"));
+        assertFalse(Recorded.DRAWS.stream().anyMatch(d -> d.texture() != null && d.texture().contains("fuse_button")), missing);
+        press(0);
+        // The book stays in hand, only the fail sound plays and two chat lines explain why.
+        assertEquals(item(SweetCalamityItems.RECIPE_BOOK), player.m_21205_().m_41720_(), missing);
+        assertEquals(1, sounds("sweet_calamity:achievement_fail"), missing);
+        assertEquals(0, sounds("sweet_calamity:achievement"), missing);
         assertEquals(List.of("The recipe book is not complete!", "Cook all ten recipes before fusing them."),
                 Recorded.MESSAGES.stream().map(Recorded.Message::text).toList());
         // Two red lines: dark red and bold, then red and italic.
@@ -307,9 +344,21 @@
     }
 
     @Test
+    void pageNumbersInRangeOpenTheirOwnPage() {
+        // This order makes each of the six moves between two different pages once.
+        for (int page : new int[] {1, 3, 2, 1, 2, 3, 1}) {
+            MoveToPage.execute(page, level, 1, 64, 2, player);
+            assertPage(page);
+        }
+    }
+
+    @Test
     void pageNumbersOutOfRangeOpenPageOne() {
-        // Pages 0 and 4 lie outside 1 to 3, and each opens page 1.
+        // Pages 0 and 4 lie outside 1 to 3, and each opens page 1. Page 2 is opened before each,
+        // so that page 1 cannot be left over from the number before.
         for (int page : new int[] {0, 4}) {
+            MoveToPage.execute(2, level, 1, 64, 2, player);
+            assertPage(2);
             MoveToPage.execute(page, level, 1, 64, 2, player);
             assertInstanceOf(RecipeBookPage1Screen.class, mc.f_91080_, "page " + page);
             assertInstanceOf(RecipeBookPage1Menu.class, player.f_36096_);
